The schedule panel judges "now" only when something happens to redraw it. If it is left open, the highlighted programme and the progress line stay where they were, even after that programme has finished and the next has begun. Programmes that are over also keep their place among the upcoming ones.

While the panel is open, the highlight and progress should keep up with the clock, to within about half a minute. Finished programmes should leave the upcoming list. If that leaves nothing upcoming and there is no archive list, show the existing "no schedule" message. The archive list itself stays as loaded.

The panel reads Clock.System.now().epochSeconds straight in the body of the YanPanel content and stores it in a plain val. Compose has nothing to observe there, so time passing never causes a redraw; the comment above the line admits as much. Everything time-dependent hangs on that one number: the vurgulu argument, the check that decides whether IlerlemeCizgisi appears, and the ilerleme value passed to it. An open panel therefore freezes at whatever moment it last happened to recompose.

The second gap is in which rows appear. The loop walks all of gelecek with no look at the time, so a programme that has ended simply loses its highlight and remains as an ordinary row above the one now running. Once the clock really moves, this becomes much easier to notice, because every programme change during a viewing would leave another dead row at the top. I treat it as part of the same need: a list of what is on and what comes next has to follow the clock as a whole.

For the clock I want a small private composable, simdikiSaniye, that holds the second in remembered state and renews it from a LaunchedEffect. Calling it at the place where the clock is read today keeps the rest of the body working with an ordinary simdiSn. Simply fetching the schedule again on a timer would force a redraw only when a loader returned a list that differs from the one held, and it would repeat the loaders' work for something only the local clock needs to answer. Updating every frame would be wasteful for a line that creeps along over a whole programme. Half a minute is fine enough for the eye and cheap.

A plain thirty-second wait would start from whenever the panel was opened and could notice a programme change almost thirty seconds late. I prefer to wait until the next multiple of thirty seconds on the wall clock, so that a refresh falls on every full minute, where programme times probably sit. The wait is worked out in milliseconds from the same instant that supplied the second. If the coroutine wakes a hair early, the loop computes a very short remaining wait and corrects itself. A programme starting at an odd second is picked up at the following refresh, which is within the stated tolerance. The only new import is delay, from the coroutines library that LaunchedEffect already rests on.

For the rows, I only know a start, baslangicSn, and the answer of suruyorMu, and those are enough. A programme whose start is already behind us and which is not running has finished; anything else stays. Using >= for the start keeps a programme that begins at exactly this second, whichever way suruyorMu treats its own lower bound. Dropping everything before the running row would be the other obvious rule, but it fails in a gap between programmes, when no row is running and the finished ones would come back.

Take a panel opened at second 1700000000, with A running until 1700000010 and B starting then. Today A stays highlighted for as long as nothing else redraws the panel, and after a chance redraw A lingers as a plain row above B. With the new lines the remainder is 20000 ms, so the first wait is 10000 ms and the refresh reads 1700000010. A has started and, assuming suruyorMu excludes the end second, is no longer running, so it goes; B stays and takes the highlight and the progress line.

The empty case has to look at the filtered list rather than at gelecek, otherwise a schedule whose programmes have all ended would leave a blank panel when gecmis is empty too. In that case "Bu kanal için yayın akışı yok." now appears where finished rows used to stand. I do not move finished programmes into the archive part, since whether they can already be played from there is not something this panel knows. Upcoming rows are passed onClick = null and so are not selectable, which means that removing one should not pull focus away from the viewer.

A test should drive the clock across a programme boundary with the panel left open and check that the highlight moves to the next row and the finished one vanishes. It should also pin a programme starting exactly at the current second, a gap with nothing running, and a list in which everything has ended, both with and without past programmes. The clock is read directly from Clock.System, so a composable test probably needs programme times built around the real time.

@@ -2,8 +2,9 @@
  * Shows a side panel with a channel's upcoming programmes and, when a past-programme loader is
  * given, an archive list whose rows start archive playback. Both loaders run once per channel name
  * inside a LaunchedEffect, and the panel shows its loading text until both have returned. A
- * running programme is highlighted and followed by a progress line, both measured against the
- * current epoch second.
+ * running programme is highlighted and followed by a progress line, both measured against a clock
+ * that is read again every half minute while the panel is open. Upcoming programmes that have
+ * ended since loading are left out.
  */
 package com.aldadex.seyir.arayuz.oynatici
 
@@ -36,6 +37,7 @@
 import com.aldadex.seyir.veri.Program
 
 import kotlin.time.Clock
+import kotlinx.coroutines.delay
 
 /**
  * Kanalın yayın akışı paneli: önümüzdeki programlar ve, [gecmisProgramlar] verildiyse,
@@ -64,20 +66,26 @@
     YanPanel(kanalAdi, kapat) {
         Text("Yayın akışı", color = soluk, fontSize = 13.sp)
         Spacer(Modifier.height(10.dp))
-        // This value is read during composition, not on a timer, so the highlight and progress
-        // move only when something else recomposes the panel.
-        val simdiSn = Clock.System.now().epochSeconds
+        // This value is state renewed on a timer, so the rows, the highlight and the progress
+        // follow the clock even when nothing else recomposes the panel.
+        val simdiSn = simdikiSaniye()
+        // A programme that has started but is not running is over. Testing each row by itself,
+        // not its place before the running one, also holds in a gap between two programmes.
+        val siradakiler = gelecek.orEmpty().filter {
+            it.baslangicSn >= simdiSn || it.suruyorMu(simdiSn)
+        }
         when {
             !yuklendi -> Text("Yayın akışı yükleniyor…", color = soluk)
-            // The empty message appears only when both lists are null or empty; a past list on its
-            // own still shows under its heading with no upcoming rows above it.
-            gelecek.isNullOrEmpty() && gecmis.isNullOrEmpty() ->
+            // The empty message appears only when no unfinished programme is left and the past
+            // list is null or empty; a past list on its own still shows under its heading with no
+            // upcoming rows above it.
+            siradakiler.isEmpty() && gecmis.isNullOrEmpty() ->
                 Text("Bu kanal için yayın akışı yok.", color = soluk)
             else -> {
-                gelecek.orEmpty().forEach { p ->
+                siradakiler.forEach { p ->
                     ProgramSatiri(p, vurgulu = p.suruyorMu(simdiSn), onClick = null)
-                    // suruyorMu is called twice with the same simdiSn, so the row highlight and
-                    // the progress line always agree.
+                    // The filter, the row highlight and the progress line all use the same
+                    // simdiSn, so they always agree.
                     if (p.suruyorMu(simdiSn)) IlerlemeCizgisi(p.ilerleme(simdiSn))
                 }
                 if (!gecmis.isNullOrEmpty()) {
@@ -90,6 +98,25 @@
             }
         }
     }
+}
+
+/** Saatin yenilenme aralığı; dakikayı tam böler, böylece her dakika başında bir yenileme olur. */
+private const val SAAT_YENILEME_MS = 30_000L
+
+/** Şu anki epoch saniyesi; panel açık kaldıkça [SAAT_YENILEME_MS] aralıklarla tazelenir. */
+@Composable
+private fun simdikiSaniye(): Long {
+    var saniye by remember { mutableStateOf(Clock.System.now().epochSeconds) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val simdi = Clock.System.now()
+            saniye = simdi.epochSeconds
+            // Wait for the next multiple of the interval on the wall clock, not a full interval
+            // from now, so the refresh does not depend on when the panel was opened.
+            delay(SAAT_YENILEME_MS - simdi.toEpochMilliseconds() % SAAT_YENILEME_MS)
+        }
+    }
+    return saniye
 }
 
 /** Saat ve başlık; [onClick] verilirse satır seçilebilir (arşivden izle). */
